The submit button on the price modification form only says whether a discount or a mark-up will be applied. It says nothing about the amount, so 15 percent and 15 in the booking's currency look the same at the moment of submitting. Please show the entered amount in the button label, with the percent sign or the currency symbol, and keep it current as the user types, changes the type or flips the toggle. Without a valid number, show the plain label. When the screen is recreated, the type, prefix and label must match the restored form.

The submit button's text changes in only one place today, the click listener on markUp. That listener chooses between the mark-up string and the discount string and looks at nothing else. The amount field and the two type buttons have no influence on the label.

This matters because the type decides what a number means. A user who types 15 and leaves the type on currency changes the price by 15 units of money, while the same 15 under percentage is a share of the price. The only hints of the difference are which type button is checked and the prefix inside the amount field, which is either currencySymbol or "%". The button is the last thing the user looks at before sending, so it is the right place to state the whole change.

Take "15" typed with percentage selected, markUp unchecked and "€" as the currency symbol. Under the present lines, the button shows at most the text of booking_details_price_modification_submit_apply_discount, and it shows the same text if the type is currency. Under the new lines, that text is followed by " (15%)" for percentage and by " (€15)" for currency. With markUp checked, the mark-up string takes the place of the discount string and the part in brackets stays the same.

The label now depends on three inputs, so I want one function that computes it from the current state instead of several listeners that each patch part of it. updateSubmitButtonLabel reads markUp, the amount field and amountType, and writes the complete text every time. The markUp listener shrinks to a call to it, and a TextWatcher on priceModificationAmountValue makes the same call from afterTextChanged.

The type buttons repeat a pattern: each listener assigns amountType and then sets prefixText, and setupDefaultState does both once more. Adding a third statement to all three places would invite one of them to be forgotten. I therefore gather the assignment, the prefix and the label refresh in selectAmountType, which both listeners and setupDefaultState call. The prefix values stay as they are, "%" for percentage and currencySymbol.value otherwise.

A confirmation dialog before sending would also make the amount explicit. However, it would add a tap to every submission and would need new wording. Putting the amount on the button costs the user nothing, and it reuses the two existing strings, because the bracketed part consists only of the typed number and a symbol. No new translated text is needed.

The label must not promise an amount that the form would then reject. The request code accepts the field only if toDoubleOrNull returns a number, so describeEnteredAmount applies the same test to the same string. Both go through enteredAmountText, which returns the field's text untouched. For an empty field or for "12,", toDoubleOrNull returns null, so the label falls back to the plain string, and pressing the button still shows the invalid-parameters alert.

I considered formatting the parsed Double with NumberFormat. That would turn "12.50" into "12.5" under the default settings, which looks wrong for money, and its limit on fraction digits could round away something the user typed. Showing the typed text is simpler and more faithful. I trim it only for display, after the parse has succeeded, so the set of accepted inputs does not change.

Negative and zero amounts need a decision. Both parse today, and I am not introducing a range rule as part of a label change. They appear as typed, so "-5" in currency gives "(€-5)". That looks odd, but it shows the user exactly what is in the field. If currencySymbol has no value, orEmpty leaves the bare number in the brackets.

Recreating the view needs more care. setupDefaultState runs in onViewCreated and sets amountType to "currency", and only afterwards does the framework restore the widgets' saved state. If percentage was selected with "15" in the field, the percentage button is probably checked again after a rotation, while amountType is still "currency" and the prefix is the currency symbol. A label built from that state would read "(€15)" beside a checked percentage button.

Overriding onViewStateRestored solves this, because the fragment calls it once the saved widget state is back. There I derive the type from whether the currency button is checked and pass it to selectAmountType. In the rotation example, amountType becomes "percentage", the prefix becomes "%" and the label ends in "(15%)". On a first opening, setupDefaultState has just checked the currency button, so the result is currency again. This relies on the two type buttons being mutually exclusive, which is probably so but should be checked in the layout.

The same callback also takes care of the order of restoration. The text watcher can fire while the amount is being restored and before markUp has its old value, so an intermediate label may be wrong. The refresh in onViewStateRestored comes after all of them and settles the final text. It also brings back the mark-up wording after a rotation, which today is set only by a click on the toggle.

One visible side effect is that the label is now set in code as soon as the form opens, instead of staying as the layout defines it until the toggle is clicked. The layout probably already carries the discount text, in which case nobody notices. It is also worth checking that the button has room for a long amount next to the longer of the two strings.

A fragment test should type "15" and check the label for both types and both toggle positions, then clear the field and expect the plain string. It should also recreate the fragment with percentage, mark-up and "15" set, and expect the "%" prefix and the mark-up label ending in "(15%)". Submitting after that recreation should produce a modification of type "percentage", since that is where a mismatch would do real harm.

@@ -4,13 +4,18 @@
  * model's booking id, price modification and currency symbol. onViewCreated then attaches click
  * listeners, observes the view model's LiveData and makes currency the default amount type. The
  * amountType field, set by the two type buttons, and the mark-up toggle decide how the typed
- * amount is packed into a BookingPriceModification. While a request runs the submit button is
+ * amount is packed into a BookingPriceModification. The submit button's label names the direction
+ * of the change and, as soon as the typed amount is a number, the amount itself with its percent
+ * sign or currency symbol. Once saved widget state is back, onViewStateRestored brings the amount
+ * type, the prefix and that label in line with it. While a request runs the submit button is
  * disabled; success shows a snackbar and pops back, and failure shows an alert chosen by the kind
  * of error.
  */
 package com.dalmerix.app.fragments
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,8 +42,9 @@
     private lateinit var fragmentApplyPriceModificationBinding : FragmentApplyPriceModificationBinding
 
     /**
-     * Holds "currency" or "percentage", as set by the type buttons; it stays null until
-     * setupDefaultState runs.
+     * Holds "currency" or "percentage". Only selectAmountType assigns it, so that the amount prefix
+     * and the submit button's label follow every change; it stays null until setupDefaultState
+     * runs.
      */
     private var amountType: String? = null
 
@@ -81,7 +87,7 @@
     private fun buildAndSendApplyPriceModificationRequest() {
         // An amount that is not a number, such as an empty one, or an unset type shows the
         // invalid-parameters alert and sends nothing.
-        val amountValue = fragmentApplyPriceModificationBinding.priceModificationAmountValue.text.toString().toDoubleOrNull()
+        val amountValue = enteredAmountText().toDoubleOrNull()
         if (amountValue != null && amountType != null) {
             // A checked mark-up toggle sends "addition"; otherwise the change is a discount and is
             // sent as "subtraction".
@@ -122,40 +128,105 @@
         setupUiEvents()
         setupDataEvents()
         // This runs after the listeners are attached. Setting isChecked in code does not fire a
-        // click listener, so amountType and the prefix are also set directly.
+        // click listener, so setupDefaultState also calls selectAmountType directly.
         setupDefaultState()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Saved widget state comes back after onViewCreated and fires no click listener, so the
+        // type is read from the buttons here. On a first opening this is the currency default.
+        val restoredAmountType = if (fragmentApplyPriceModificationBinding.priceModificationAmountTypeCurrency.isChecked) {
+            "currency"
+        } else {
+            "percentage"
+        }
+        selectAmountType(restoredAmountType)
+    }
+
     private fun setupDefaultState() {
-        amountType = "currency"
         fragmentApplyPriceModificationBinding.priceModificationAmountTypeCurrency.isChecked = true
-        fragmentApplyPriceModificationBinding.priceModificationAmountValueInputLayout.prefixText = applyPriceModificationViewModel.currencySymbol.value
+        selectAmountType("currency")
     }
 
     private fun setupUiEvents() {
         fragmentApplyPriceModificationBinding.priceModificationAmountTypeCurrency.setOnClickListener {
-            amountType = "currency"
-            fragmentApplyPriceModificationBinding.priceModificationAmountValueInputLayout.prefixText = applyPriceModificationViewModel.currencySymbol.value
+            selectAmountType("currency")
         }
 
         fragmentApplyPriceModificationBinding.priceModificationAmountTypePercentage.setOnClickListener {
-            amountType = "percentage"
-            fragmentApplyPriceModificationBinding.priceModificationAmountValueInputLayout.prefixText = "%"
+            selectAmountType("percentage")
         }
 
         // Only the button label follows the toggle; the operation itself is read from markUp when
         // the user submits.
         fragmentApplyPriceModificationBinding.markUp.setOnClickListener {
-            if (fragmentApplyPriceModificationBinding.markUp.isChecked) {
-                fragmentApplyPriceModificationBinding.applyPriceModificationSubmitButton.text = getString(R.string.booking_details_price_modification_submit_apply_markup)
-            } else {
-                fragmentApplyPriceModificationBinding.applyPriceModificationSubmitButton.text = getString(R.string.booking_details_price_modification_submit_apply_discount)
-            }
-        }
+            updateSubmitButtonLabel()
+        }
+
+        // The label also repeats the amount, so it is refreshed after every change to the text.
+        fragmentApplyPriceModificationBinding.priceModificationAmountValue.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(text: Editable?) {
+                updateSubmitButtonLabel()
+            }
+        })
 
         fragmentApplyPriceModificationBinding.applyPriceModificationSubmitButton.setOnClickListener {
             buildAndSendApplyPriceModificationRequest()
         }
+    }
+
+    /**
+     * Makes [type], either "currency" or "percentage", the current amount type and brings the
+     * amount prefix and the submit button's label in line with it.
+     */
+    private fun selectAmountType(type: String) {
+        amountType = type
+        fragmentApplyPriceModificationBinding.priceModificationAmountValueInputLayout.prefixText = if (type == "percentage") {
+            "%"
+        } else {
+            applyPriceModificationViewModel.currencySymbol.value
+        }
+        updateSubmitButtonLabel()
+    }
+
+    private fun enteredAmountText(): String {
+        return fragmentApplyPriceModificationBinding.priceModificationAmountValue.text.toString()
+    }
+
+    /**
+     * Returns the amount as typed, with its percent sign or currency symbol, or null when the text
+     * is not a number and so could not be submitted.
+     */
+    private fun describeEnteredAmount(): String? {
+        val amountText = enteredAmountText()
+        if (amountText.toDoubleOrNull() == null) {
+            return null
+        }
+
+        // The typed text is shown instead of the parsed number, so "12.50" keeps its last digit.
+        val shownAmount = amountText.trim()
+        return if (amountType == "percentage") {
+            "$shownAmount%"
+        } else {
+            applyPriceModificationViewModel.currencySymbol.value.orEmpty() + shownAmount
+        }
+    }
+
+    private fun updateSubmitButtonLabel() {
+        val action = if (fragmentApplyPriceModificationBinding.markUp.isChecked) {
+            getString(R.string.booking_details_price_modification_submit_apply_markup)
+        } else {
+            getString(R.string.booking_details_price_modification_submit_apply_discount)
+        }
+
+        // Without a usable amount the label names only the direction of the change.
+        val amount = describeEnteredAmount()
+        fragmentApplyPriceModificationBinding.applyPriceModificationSubmitButton.text = if (amount == null) action else "$action ($amount)"
     }
 
     private fun setupDataEvents() {
